Disabling the pan-tilt pad with setEnabled(false) has no visible effect: it is painted at full strength and its point still follows the finger, although nothing should be steerable. A disabled pad should look dimmed, ignore touches, and let go of any drag in progress, returning to its idle centred state. Enabling it again should restore today's look and behaviour, and a pad that is never disabled should not change.

The pad takes no notice of its enabled state. onDraw sets the shared paint to white, turns on anti-aliasing and dithering, and goes on to the images without asking isEnabled. onTouchEvent is just as unaware: it opens by declaring its two coordinates and carries on. The platform does half the job by itself, because a disabled View no longer has its OnTouchListener called, yet its onTouchEvent still runs. If the screen sends its camera commands from such a listener, which I think is probably so but have to check, a disabled pad is misleading today: the point moves and nothing is sent.

I want to build on setEnabled and not invent a separate switch, since it is the call a screen would naturally make when a camera cannot be steered, and it already stops the listener. Dimming belongs in onDraw, on the paint the images share, so that base and point fade together. View.setAlpha from the caller would also fade the pad, but every caller would have to remember it, and it would do nothing about touches. Because setColor with white puts the paint back to alpha 255 on each frame, lowering it only when disabled is enough, and no restoring code is needed. I choose 102, which is 40 percent.

Refusing touches alone leaves a gap. If the pad is disabled while a finger is dragging, the release is refused too, and the point would stay stranded off centre. So disabling has to do what a release should do: put the touch position back on the centre and set direction to 8, the idle value. I do that before calling super.setEnabled, which already invalidates the view when the state really changes, so no extra redraw request is needed. Going idle also drops any direction or end image from the next frame.

Take a pad centred at (100, 100) with the finger at (160, 180) when setEnabled(false) arrives. Under the present lines the touch position stays (160, 180), the paint keeps alpha 255, and a following move is handled as usual. With the new behaviour the position becomes (100, 100), direction becomes 8, the next frame is painted at alpha 102, and the move returns false. An enabled pad given the same move passes the new check and is painted at 255, as now.

Returning false for a press means a parent may receive it, which seems right for a control that is out of use. If the pad is enabled again while the same finger is still down, later moves are let through and the drag can resume; I accept that, as the listener resumes as well. Tests should pin down the refused press, the recentring and idle direction after disabling mid-drag, the lowered alpha while disabled, and full opacity with accepted touches after enabling again.

@@ -214,6 +214,12 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // setColor above makes the paint opaque again on every frame, so the alpha only has to be
+        // lowered here. All images share this paint, so the whole pad dims together (102 of 255 is
+        // 40 percent).
+        if (!isEnabled()) {
+            paint.setAlpha(102);
+        }
 
         // Every image is drawn centered on the view center; the base goes first and the overlay
         // chosen below paints on top of it.
@@ -340,7 +346,28 @@
         postInvalidate();
     }
 
+    /**
+     * 禁用时变暗、回到中心位置，并且不响应触摸
+     */
+    @Override public void setEnabled(boolean enabled) {
+        // A drag under way gets no release once the view is disabled, because onTouchEvent refuses
+        // it, so the point is centered and the direction set to idle 8 here.
+        if (!enabled) {
+            touchX = centerX;
+            touchY = centerY;
+            direction = 8;
+        }
+
+        // View invalidates itself when the enabled state changes, which repaints the pad.
+        super.setEnabled(enabled);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        //禁用时不处理触摸
+        if (!isEnabled()) {
+            return false;
+        }
+
         int x = 0;
         int y = 0;
 
